When a bindings check fails for several reasons at once, the exception keeps all the causes, but its printed stack trace shows only the first. Whoever reads the trace never learns of the others unless the calling code asks for them and prints them itself. Printing the exception's own stack trace, to a stream or to a writer, should show every cause it was given, with the later ones clearly told apart from the first. Exceptions with one cause or none should print as they do now, and the stored causes and ids should stay the same.

The constructor that takes a Throwable array keeps the whole array, and its comment says that the first element becomes the standard cause seen in stack traces. The rest can be reached only through getCauses. A Java exception has one cause, and the inherited printStackTrace follows that one chain, so it knows nothing of the causes field. Everything from index 1 onwards is held in memory and missing from the trace.

This matters because the array form exists for checks that fail in more than one way. BindingsCheckUtility uses an id named COULD_NOT_PROCESS_WSDL_WITH_EITHER_XMLBEANS_OR_TYLAR, and it probably passes both failures when it raises that one, though that call still has to be checked. If so, a trace naming only one of two failed attempts sends the reader after half the problem, and the half that is missing may be the one that can be repaired.

I override the two printStackTrace forms that take a target, one for PrintStream and one for PrintWriter. Each calls the inherited method first, so the familiar trace comes out intact, and then walks causes from index 1, printing a heading and that cause's own full trace. The form without arguments passes System.err to the stream form, so it needs no override. Starting at 1 is right because index 0 is already in the standard part as the ordinary cause.

The obvious alternative is addSuppressed in the constructor. It needs Java 7, and I would have to check which language level the build targets before resting on it. It also rejects a null element with an exception, and it labels as suppressed something that is really an equal cause. Joining the causes' texts into the message is worse: it alters getMessage, which may be shown to users, and still loses the frames. Leaving each caller to loop over getCauses is the present state, and it only works where someone remembers to do it.

Take an array holding an IOException with message "a" and an IllegalStateException with message "b". Today the trace has the exception itself and then "Caused by: java.io.IOException: a", and "b" appears nowhere. With the override the same text comes first, followed by the line "Cause 2 of 2:" and then "java.lang.IllegalStateException: b" with its frames. With three elements of which the middle one is null, the present trace again shows only the first. The new one adds a single heading, "Cause 3 of 3:", so the number still matches the position in the array.

The quiet cases need care. A null or empty array leaves causes null, so the loop condition tests for null before it reads the length. With a single element the loop never runs. In all of these the output is exactly the inherited trace. Each override holds the lock on its target for the whole job, because otherwise another thread could write between the standard part and the further causes.

One limit remains. If this exception is itself the cause of another, the outer exception's trace is written by the standard library without calling my override, so only the first cause shows there. I accept that and state it in the class comment rather than let anyone assume more. The constructor comment also needs rewording, since stack traces will no longer stop at the first cause. Nothing in getCauses or the ids changes, so BindingsClassNameReference, which compares getExceptionId, is not affected.

A test should print an exception with two causes into a StringWriter and check that both messages are present, with the heading between them. The same check through a PrintStream over a byte array guards the other form. An array with a null in a later position should print without failing. For one element and for an empty array, the test should assert that no heading appears, and getCauses should return the same array as before in the two-cause case.

@@ -1,4 +1,7 @@
 package com.bea.control.servicecontrol.internal.validation;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * This class is used pretty much to log more servere bindings problems than what would be
@@ -6,6 +9,10 @@
  * and will go wrong when attempting to retrieve stuff out of an a jar file, we have this
  * wrapper to try and categorizes those exceptions and map the appropriate
  * descriptive message to them that we can display to the users downstream.
+ *
+ * One check can fail for several reasons, so an exception may carry more than one cause. Printing
+ * its stack trace shows them all; when it is itself the cause of another exception, the trace of
+ * that outer exception still follows the first cause only.
  */
 public class BindingsCheckException extends Exception {
     
@@ -61,7 +68,7 @@
 
     /**
      * A null or empty array leaves no cause and null causes; otherwise all are kept and the first
-     * becomes the standard cause seen in stack traces.
+     * becomes the standard cause. The others are printed after it by printStackTrace.
      */
     public BindingsCheckException(String id, String message, Throwable[] ex) {
         super(message);
@@ -89,6 +96,44 @@
     }
 
     /**
+     * The standard trace follows only the first cause, so every further one is printed after it
+     * under a heading of its own. The form without arguments ends up here too.
+     */
+    @Override
+    public void printStackTrace(PrintStream s) {
+        // Hold the lock throughout, so that output of other threads cannot split the causes.
+        synchronized (s) {
+            super.printStackTrace(s);
+            for (int i = 1; causes != null && i < causes.length; i++) {
+                if (causes[i] != null) {
+                    s.println(causeHeading(i));
+                    causes[i].printStackTrace(s);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same output as the form above, for callers that collect the trace in a writer.
+     */
+    @Override
+    public void printStackTrace(PrintWriter s) {
+        synchronized (s) {
+            super.printStackTrace(s);
+            for (int i = 1; causes != null && i < causes.length; i++) {
+                if (causes[i] != null) {
+                    s.println(causeHeading(i));
+                    causes[i].printStackTrace(s);
+                }
+            }
+        }
+    }
+
+    private String causeHeading(int index) {
+        return "Cause " + (index + 1) + " of " + causes.length + ":";
+    }
+
+    /**
      * The id is one of the constants above, or null if the caller passed null.
      */
     public String getExceptionId() {
